When the discovery screen opens with nothing on it, it keeps waiting for the server even though the user's last content has already been read from the cache. When that cached content does appear, only the homework group is filled in; flowers and education dynamics stay blank. A failed widget request likewise leaves all those groups empty. Please show cached content straight away when the screen is bare, with every widget group filled, and keep the last known widget data when only the widget request fails. The server's answer must still win when it arrives.

I start with what happens on a resume. loadFindEntities(true) reads the cached list into localFindEntities and emits 0, then asks the server and emits 1. In onNext the switch only has a case for 1, so the 0 signal has no effect. The cached list is ready in memory and the user still looks at whatever page was there before, until the network call returns or gives up. On a slow connection that wait is the whole experience of opening the screen.

The second problem is what the cached list contains. getFindEntityFromLocalCache reads a complete FindWidgetConfig but takes only getHomework() from it. The comment there says so directly: flower and education dynamic data are not applied. The server path takes all three parts and then writes the whole config to the cache, so the missing parts are probably sitting in the file already. They are simply never copied into the rows.

The third gap is on the server path. If getFindWidgetConfigFromRemoteServer returns null, the whole merge is skipped and the content rows go to the screen without data. That is tolerable while the screen had nothing better to show. Once cached content appears first, it turns into a visible regression: filled groups would go blank a moment later because one of two requests failed. So this case has to be handled together with the early display, not left for later.

For the merge I want a single routine that both paths call. The narrow alternative is to copy the flower and education loops from the server path into the cache path. That would give two long copies of the same rules, and the present gap looks like exactly what happens when two copies drift apart. With applyWidgetConfig, a row gets the same treatment whichever source the config came from.

The server path currently walks the list three times, for homework, then flower, then education dynamics. I fold this into one pass and keep the checks independent, not chained with else, so I assume nothing about how the entity classes relate. Order matters in one place only: a title row gets its link when getCount() equals the homework id or the flower id. I test homework first and flower second, so if both ids were ever equal the flower link would still win, as it does today.

Here is a concrete case for the merge. Take a cached list with a title row whose count is 7 and a FindFlowerEntity, plus a cached widget config with a null homework and a flower whose id is 7. Under the present lines findHomework is null, so the loop never runs: the flower entity receives nothing and the title row gets no link. Under the new lines the flower entity gets setFlower with that flower, and the title row gets the flower's detail href because 7 equals 7.

For the early display, the simplest choice is to render the cached list on every 0. I don't want that. onResume runs each time the user comes back, and the screen may already hold fresh server content; swapping it for the cached copy and back again would cause needless flicker. The cached list should appear only when the screen has no rows of its own.

To know that, I keep a small flag, hasContent, set in updateFindConfigList right after the adapter receives its items. I could ask the adapter for its item count instead, but I would then depend on how FindRecyclerAdapter counts, and I would have to check that it reports zero for an empty list. The flag follows the same null-or-empty condition that already picks between the grid and the empty page. It also needs resetting in initViews, because a recreated view gets a new adapter with an empty list while the fragment's fields survive.

Now the sequence for a first open with a cached list of 12 rows and a server that times out. Today 0 does nothing, and the 12 rows appear only at 1, after the timeout. With the change, the 12 rows appear at 0 because hasContent is false and the list is non-empty. At 1 the remote wrapper is not successful, so the same local list is passed to updateFindConfigList again, which leaves the same rows in place. If the server succeeds instead, its wrapper replaces them, even when its list is empty, since a successful empty answer is still an answer.

If the cache is empty, 0 must do nothing. The local wrapper always reports success, so passing an empty one to updateFindConfigList would show the "no content" page while the server is still being asked. Requiring a non-empty list at 0 leaves the current page alone until 1 arrives. Loads started with includeLocalCache false never emit 0, so refreshes and event-driven loads still render only once.

On threading, localFindEntities is assigned on the IO thread before onNext(0), and that signal is handed to the main thread through observeOn, so the main thread sees the assigned value at 0 just as it did at 1. After that, the IO thread works on a separate list for the remote result, so rows already on screen are not modified behind the adapter's back. hasContent is touched only on the main thread. isLoading still clears in onComplete or onError, so showing the cache early does not permit a second overlapping load.

For the failed widget request, I read the cached widget config back through a new readCachedWidgetConfig, which the cache path uses too. It uses the same key that cacheFindWidgetConfig writes, so neither the file names nor the stored format change. A config that arrives from the server is still cached; one that came from the cache is not written again. The trade-off is that lesson or flower data may be out of date after a failure, but the cache path already accepts stale homework when the server is unreachable. A null return does not say whether the request failed or the answer carried no widget config, so both cases use the cached copy.

Several comments become false and need to change with the code: the ones saying that only 1 is handled, that items arrive only once a load completes, and that the widget cache read lives in getFindEntityFromLocalCache. The class keeps its implicit no-argument constructor, which is how FindFragment creates it, and the load result events are still posted in the same callbacks.

A test should pin down four things. A cached widget config carrying homework, flower and education parts fills all three kinds of row. A bare screen shows a non-empty cached list at 0, while a screen with rows ignores it. An empty cached list at 0 leaves the page unchanged. A null widget answer with a cached config present produces filled rows and no new cache write, while a non-null answer is both applied and cached.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh grid of discovery entries built from a server-side configuration, with a
  * banner, widget groups and label groups. Loading runs on an IO thread. It can first read the
  * per-user cached config and widget config, then it requests both from the server, and
- * transformFindConfig flattens either source into one list of FindEntity rows. Results come back
- * on the main thread, where the remote list is preferred and a non-empty local list is the
- * fallback; updateFindConfigList then swaps the adapter items and toggles the empty page. Loads
+ * transformFindConfig flattens either source into one list of FindEntity rows, which
+ * applyWidgetConfig then fills with widget data. Results come back on the main thread. A non-empty
+ * local list is shown at once when the screen has no rows yet; when the server has answered, the
+ * remote list is preferred and the local list is the fallback. In each case
+ * updateFindConfigList swaps the adapter items and toggles the empty page. Loads
  * start from onResume (with cache), FIND_SHOW_FRAGMENT events, a message-server connection and
  * swipe refresh, and each is skipped while isLoading is set. Remote results are written back under
  * keys built from the last login time and user id, which the cache reads rebuild the same way.
@@ -102,6 +104,12 @@
     private boolean isLoading = false;
 
     /**
+     * True while the grid holds at least one row. Used only on the main thread, to decide whether
+     * a cached list may be shown before the server answers.
+     */
+    private boolean hasContent = false;
+
+    /**
      * Read from the fragment arguments in onViewCreated; they stay 0 when no arguments were given.
      * They are sent with both server requests, and userId is also part of the cache file keys.
      */
@@ -160,8 +168,8 @@
 
     /**
      * Resuming restarts the banner and reloads with includeLocalCache true, so cached content can
-     * serve as the fallback for this load. If the empty page is showing, it switches to the
-     * loading state first.
+     * fill a bare screen while the server is asked, and serve as the fallback for this load. If
+     * the empty page is showing, it switches to the loading state first.
      */
     @Override
     public void onResume() {
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Builds the adapter with an empty list; real items only arrive through updateFindConfigList
-     * once a load completes.
+     * Builds the adapter with an empty list; real items only arrive through updateFindConfigList,
+     * from the cached read or from the finished load.
      */
     private void initViews() {
         emptyView = (LeTalkEmptyView) rootView.findViewById(R.id.empty_view);
@@ -221,6 +229,8 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_view);
 
         adapter = new FindRecyclerAdapter(getActivity(), new ArrayList<FindEntity>());
+        // A recreated view starts bare again, although the fragment keeps its fields.
+        hasContent = false;
         // Uses a 4-column grid. View type 3 takes one column, so four such cells fill a row, and
         // every other type spans all four columns as a full-width row. transformFindConfig pads
         // label groups to match this width.
@@ -320,6 +330,7 @@
         // Items are replaced even when the list is null or empty, which clears any earlier content
         // before the empty page is shown.
         adapter.setItems(findEntities);
+        hasContent = findEntities != null && !findEntities.isEmpty();
 
         if (findEntities == null || findEntities.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -461,6 +472,67 @@
         return findEntities;
     }
 
+    /**
+     * Fills the content rows and the title links of a transformed list from one widget config. The
+     * cached and the server path both use it, so a row looks the same whichever source it has. A
+     * null config changes nothing, and a part missing from the config leaves its rows untouched.
+     */
+    private void applyWidgetConfig(List<FindEntity> findEntities, FindWidgetConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        FindHomework findHomework = config.getHomework();
+        FindFlower findFlower = config.getFlower();
+        FindEduDynamic findEduDynamic = config.getEduDynamic();
+
+        for (int i = 0, size = findEntities.size(); i < size; i++) {
+            FindEntity entity = findEntities.get(i);
+
+            if (findHomework != null && entity instanceof FindHomeworkEntity) {
+                ((FindHomeworkEntity) entity).setHomework(findHomework);
+            }
+
+            if (findFlower != null && entity instanceof FindFlowerEntity) {
+                ((FindFlowerEntity) entity).setFlower(findFlower);
+            }
+
+            if (findEduDynamic != null && entity instanceof FindEduDynamicEntity) {
+                applyEduDynamic((FindEduDynamicEntity) entity, findEduDynamic);
+            }
+
+            if (entity instanceof FindDetailEntity) {
+                FindDetailEntity detailEntity = (FindDetailEntity) entity;
+                // Matches the widget id stored through setCount against the homework and flower
+                // ids, so only the title row of that widget gets the detail link.
+                if (findHomework != null && detailEntity.getCount() == findHomework.getId()) {
+                    detailEntity.setContent(findHomework.getDetailHref());
+                }
+                if (findFlower != null && detailEntity.getCount() == findFlower.getId()) {
+                    detailEntity.setContent(findFlower.getDetailHref());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the student lesson and the teacher lesson, homework and prepare-lesson data into one
+     * row, each side only when it is present.
+     */
+    private void applyEduDynamic(FindEduDynamicEntity dynamicEntity,
+                                 FindEduDynamic findEduDynamic) {
+        FindEduStudentDynamic studentDynamic = findEduDynamic.getStudentDynamic();
+        if (studentDynamic != null) {
+            dynamicEntity.setStudentLesson(studentDynamic.getStudentLesson());
+        }
+        FindEduTeacherDynamic teacherDynamic = findEduDynamic.getTeacherDynamic();
+        if (teacherDynamic != null) {
+            dynamicEntity.setTeacherLesson(teacherDynamic.getLesson());
+            dynamicEntity.setTeacherHomework(teacherDynamic.getHomework());
+            dynamicEntity.setTeacherPrepareLesson(teacherDynamic.getPrepareLesson());
+        }
+    }
+
     // 从本地获取Find配置
     private EntityWrapper<List<FindEntity>> getFindEntityFromLocalCache() {
         // Always reports success, even when the activity is missing or nothing is cached. A local
@@ -483,34 +555,8 @@
                 cacheDir, FindConfig.class, true);
         List<FindEntity> findEntityList = transformFindConfig(findConfig);
 
-        FindWidgetConfig findWidgetConfig = FileUtils2.readFileCacheToBean("find_widget_" +
-                IMLoginManager.getInstance().getLastLoginTime() + '_' + userId + '_',
-                cacheDir, FindWidgetConfig.class, true);
-
-        // Only the homework part of the cached widget config is merged here. Cached flower and
-        // education dynamic data are not applied to the local list.
-        if (findWidgetConfig != null) {
-            FindHomework findHomework = findWidgetConfig.getHomework();
-            if (findHomework != null) {
-                for (int j = 0, len = findEntityList.size(); j < len; j++) {
-                    FindEntity entity = findEntityList.get(j);
-
-                    if (entity instanceof FindHomeworkEntity) {
-                        ((FindHomeworkEntity) entity).setHomework(findHomework);
-                    }
-
-                    if (entity instanceof FindDetailEntity) {
-                        FindDetailEntity detailEntity = (FindDetailEntity) entity;
-                        // Matches the widget id stored through setCount against the homework id,
-                        // so only the title row of that widget gets the detail link.
-                        if (detailEntity.getCount() == findHomework.getId()) {
-                            detailEntity.setContent(findHomework.getDetailHref());
-                        }
-                    }
-                }
-
-            }
-        }
+        // The cached widget config fills the rows in the same way as one from the server.
+        applyWidgetConfig(findEntityList, readCachedWidgetConfig());
 
         findEntityWrapper.setData(findEntityList);
         return findEntityWrapper;
@@ -543,76 +589,15 @@
             List<FindWidget> widgetList = findConfig.getWidgetList();
             if (widgetList != null && !widgetList.isEmpty()) {
                 FindWidgetConfig findWidgetConfig = getFindWidgetConfigFromRemoteServer();
-                // A failed widget request returns null, which leaves the content rows without data
-                // and skips caching that config.
                 if (findWidgetConfig != null) {
-                    FindHomework findHomework = findWidgetConfig.getHomework();
-                    if (findHomework != null) {
-                        for (int j = 0, len = findEntityList.size(); j < len; j++) {
-                            FindEntity entity = findEntityList.get(j);
-
-                            if (entity instanceof FindHomeworkEntity) {
-                                ((FindHomeworkEntity) entity).setHomework(findHomework);
-                            }
-
-                            if (entity instanceof FindDetailEntity) {
-                                FindDetailEntity detailEntity = (FindDetailEntity) entity;
-                                if (detailEntity.getCount() == findHomework.getId()) {
-                                    detailEntity.setContent(findHomework.getDetailHref());
-                                }
-                            }
-                        }
-
-                    }
-                    // Flower data goes to every FindFlowerEntity, and the flower detail link goes
-                    // to the title row whose stored id equals the flower id.
-                    FindFlower findFlower = findWidgetConfig.getFlower();
-                    if (findFlower != null) {
-                        for (int j = 0, len = findEntityList.size(); j < len; j++) {
-                            FindEntity entity = findEntityList.get(j);
-                            if (entity instanceof FindFlowerEntity) {
-                                ((FindFlowerEntity) entity).setFlower(findFlower);
-                            }
-                            if (entity instanceof FindDetailEntity) {
-                                FindDetailEntity detailEntity = (FindDetailEntity) entity;
-                                if (detailEntity.getCount() == findFlower.getId()) {
-                                    detailEntity.setContent(findFlower.getDetailHref());
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Student lesson data and teacher lesson, homework and prepare-lesson data are
-                    // each copied only when their part is present, and they go to every
-                    // FindEduDynamicEntity.
-                    FindEduDynamic findEduDynamic = findWidgetConfig.getEduDynamic();
-                    if (findEduDynamic != null) {
-                        for (int j = 0, len = findEntityList.size(); j < len; j++) {
-                            FindEntity entity = findEntityList.get(j);
-                            if (entity instanceof FindEduDynamicEntity) {
-                                FindEduDynamicEntity dynamicEntity =
-                                        (FindEduDynamicEntity) entity;
-                                FindEduStudentDynamic studentDynamic =
-                                        findEduDynamic.getStudentDynamic();
-                                if (studentDynamic != null) {
-                                    dynamicEntity.setStudentLesson(
-                                            studentDynamic.getStudentLesson());
-                                }
-                                FindEduTeacherDynamic teacherDynamic =
-                                        findEduDynamic.getTeacherDynamic();
-                                if (teacherDynamic != null) {
-                                    dynamicEntity.setTeacherLesson(teacherDynamic.getLesson());
-                                    dynamicEntity.setTeacherHomework(teacherDynamic.getHomework());
-                                    dynamicEntity.setTeacherPrepareLesson(
-                                            teacherDynamic.getPrepareLesson());
-                                }
-                            }
-                        }
-                    }
                     // 缓存findWidgetConfig
                     cacheFindWidgetConfig(findWidgetConfig);
-                }
+                } else {
+                    // A failed widget request returns null. The last cached widget config is used
+                    // then, so rows already filled from the cache do not turn blank.
+                    findWidgetConfig = readCachedWidgetConfig();
+                }
+                applyWidgetConfig(findEntityList, findWidgetConfig);
             }
             findEntityWrapper.setSuccess(true);
             findEntityWrapper.setData(findEntityList);
@@ -719,9 +704,9 @@
      * @param includeLocalCache 是否包含是本地缓存
      */
     private void loadFindEntities(final boolean includeLocalCache) {
-        // The Flowable emits 0 after an optional cache read and 1 after the remote read. Only 1 is
-        // handled, so the UI updates once, after the server answers, and picks the remote result
-        // or the cached fallback at that point.
+        // The Flowable emits 0 after an optional cache read and 1 after the remote read. On 0 a
+        // bare screen is filled from the cache; on 1 the UI picks the remote result or the cached
+        // fallback.
         isLoading = true;
         // BUFFER holds every emission, and the subscriber requests Long.MAX_VALUE, so both signals
         // are delivered in order.
@@ -731,7 +716,7 @@
                 // 耗时操作
                 if (includeLocalCache) {
                     // Cache reads run on the IO thread because they touch files; the field is set
-                    // before onNext(0), so the main thread sees it when value 1 arrives.
+                    // before onNext(0), so the main thread sees it when value 0 arrives.
                     localFindEntities = getFindEntityFromLocalCache();
                     Debugger.d("FindSubFragment", "subscribe, localFindEntities is " +
                             String.valueOf(localFindEntities));
@@ -759,14 +744,21 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Value 0 falls through with no effect, so a cached list is never shown on
-                        // its own before the server answers.
+                        // localFindEntities may be null if no load has read the cache yet,
+                        // for example when the first load comes from an event or refresh.
+                        List<FindEntity> entities = localFindEntities == null ? null :
+                                localFindEntities.getData();
+                        boolean hasLocalContent = entities != null && !entities.isEmpty();
                         switch (integer) {
+                            case 0:
+                                // Rows already on screen are at least as fresh as the cache, so
+                                // they stay. An empty cache is not shown either, because the
+                                // "no content" page would be premature before the server answers.
+                                if (!hasContent && hasLocalContent) {
+                                    updateFindConfigList(localFindEntities);
+                                }
+                                break;
                             case 1:
-                                // localFindEntities may be null if no load has read the cache yet,
-                                // for example when the first load comes from an event or refresh.
-                                List<FindEntity> entities = localFindEntities == null ? null :
-                                        localFindEntities.getData();
                                 // Choice order: a successful remote result wins even when it is
                                 // empty. Otherwise a non-empty local list is used, and when
                                 // neither applies the failed remote wrapper is shown so its
@@ -774,7 +766,7 @@
                                 if (remoteFindEntities.isSuccess()) {
                                     updateFindConfigList(remoteFindEntities);
                                 } else {
-                                    if (entities != null && !entities.isEmpty()) {
+                                    if (hasLocalContent) {
                                         updateFindConfigList(localFindEntities);
                                     } else {
                                         updateFindConfigList(remoteFindEntities);
@@ -817,8 +809,24 @@
     }
 
     /**
-     * Uses the find_widget_ prefix with the same login-time and user-id suffix as the
-     * widget-config read in getFindEntityFromLocalCache.
+     * Reads the widget config last stored by cacheFindWidgetConfig, so both must build the same
+     * key. Returns null when the fragment has no activity. Touches files, so it is called on the
+     * IO thread only.
+     */
+    private FindWidgetConfig readCachedWidgetConfig() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Debugger.w("FindSubFragment", "readCachedWidgetConfig, activity is null!");
+            return null;
+        }
+        return FileUtils2.readFileCacheToBean("find_widget_" +
+                IMLoginManager.getInstance().getLastLoginTime() + '_' + userId + '_',
+                activity.getCacheDir(), FindWidgetConfig.class, true);
+    }
+
+    /**
+     * Uses the find_widget_ prefix with the same login-time and user-id suffix as
+     * readCachedWidgetConfig.
      */
     private void cacheFindWidgetConfig(FindWidgetConfig config) {
         Activity activity = getActivity();
